Every event on the module output stream is currently handed to all four module error filters, even when it is not an error, and each filter rejects it separately. This stream carries all module output, so ordinary events pay the cost of the full fan-out only to be thrown away.

Events that are not one of the four module error types should be discarded once, at a cost that does not grow with the number of filters. The resulting error events, their order, how errors and completion end the stream, and the single upstream subscription must all stay as they are.

In `mergeErrorEvents`, `moduleOutputEvents.share()` turns the module output into one shared stream, and four type filters subscribe to it. The share solves the subscription problem, because the upstream is subscribed once and not once per filter. It does nothing about the volume of events, though. A shared stream delivers each event to every current subscriber, so each module output event is delivered four times, whatever its type.

That matters because the stream is an `Observable<Any>` that carries module output in general, and errors are probably a small part of it. The common event is therefore the one nobody here wants, and it takes the most wasteful route: it passes through the shared stream's dispatch, reaches four subscribers and fails an `ofType` check in each. The waste comes from the position of the type test, which sits after the fan-out when the useful question, whether this is a module error at all, could be answered before it.

I put one predicate, `isModuleError`, in front of `share()`. It returns true for the four error types that the filters select and false for everything else. Take an ordinary output event, say a plain string. Today it causes four deliveries and four failed `ofType` checks. With the predicate, it causes one call that makes four `is` checks, returns false and stops there, with no delivery through the shared stream. The number of type checks is the same; the saving is the dispatch and the operator calls around them. Over a thousand such events, four thousand deliveries become none.

For an error the result is unchanged. A `PauseAdErrorOutputEvent` is delivered to four filters today, and one of them accepts it. Afterwards it passes `isModuleError` at the first check, is delivered to the same four filters, and the same one accepts it. An error therefore costs one extra predicate call. I accept that, since errors should be rare next to ordinary events.

The alternative the code suggests is to drop the four filters and map every error in a single `when`. That would also save the fan-out for errors, but it changes behaviour in a subtle case. The shared stream connects as soon as its first subscriber arrives, and that is `pauseAdErrors`, the first entry in the list. If the upstream emits synchronously during that subscription, only the pause ad filter is listening. A single combined stage would start to deliver the other error types in that situation. Filtering before the share keeps the subscription order and the moment of connection, so it is purely a cost change.

The order of `filter` and `share` is important. If the predicate came after `share()`, each of the four subscriptions would run it separately, and the work would grow. Placed before, it runs once per event for the one upstream subscription, even if the merged result is subscribed several times at once. `filter` forwards completion and error signals untouched, so an upstream failure still reaches the merge as it does now. The predicate only tests types, so it adds no new way for the stream to fail.

The price is that the set of error types now stands in two places. Someone who adds a fifth filter and forgets the predicate would see that filter stay silent. I state this in the comment on `mergeErrorEvents`, where a new source would be added. The file header also has to change, because it says that the filters drop other event types, and for module output that now happens earlier. The player errors come from the input stream, so they are not affected.

A test should push one event of each of the four error types, mixed with unrelated objects, through a subject and check that exactly four error events come out in the order they were sent. It should also check that the upstream is subscribed only once, and that an upstream error still ends the merged stream. The four-type case matters most, since it is the one that catches a type missing from `isModuleError`.

@@ -3,7 +3,9 @@
  * error events. The module output stream is shared, so one upstream subscription feeds four type
  * filters: pause ad, BrightLine, interactive ad and ping errors. Each filter's events are tagged
  * by ErrorEventMapper with their own source and code. Player errors come from the input stream
- * instead. Merge passes errors on in arrival order, and the filters drop other event types.
+ * instead. Merge passes errors on in arrival order. Module output events that are not errors are
+ * dropped once, ahead of the shared stream, so they never reach the four type filters. The player
+ * filter drops the other input events itself.
  */
 package com.veltavo.adtech.eventstream.module.observables
 
@@ -21,15 +23,22 @@
 /**
  * Subscribing to the result subscribes to all five sources. Under RxJava merge rules, an error
  * signal from any one of them ends the merged stream.
+ *
+ * A new module error type needs its own filter in the list below and an entry in isModuleError.
+ * Without that entry its events are dropped before they reach the filter.
  */
 fun mergeErrorEvents(
     moduleInputEvents: Observable<ModuleEvent>,
     moduleOutputEvents: Observable<Any>,
     errorEventMapper: ErrorEventMapper
 ): Observable<EventsModuleOutputEvent.ErrorEvent> {
+    // A shared stream hands every event to every filter, so events that no filter wants are dropped
+    // before share and not after it.
     // share keeps moduleOutputEvents from being subscribed once per filter, and it stays connected
     // while at least one filter listens.
-    val sharedOutputEvents = moduleOutputEvents.share()
+    val sharedOutputEvents = moduleOutputEvents
+        .filter { isModuleError(it) }
+        .share()
     return Observable.merge(
         listOf(
             pauseAdErrors(
@@ -62,6 +71,20 @@
 ): Observable<EventsModuleOutputEvent.ErrorEvent> {
     return moduleOutputEvents.ofType(BrightLineErrorOutputEvent::class.java)
         .map { brightLineErrorEvent(errorEventMapper, it) }
+}
+
+/**
+ * Runs once for every module output event, so it only tests types. The types listed here must be
+ * the same ones that the module error filters select with ofType.
+ */
+private fun isModuleError(event: Any): Boolean {
+    return when (event) {
+        is PauseAdErrorOutputEvent,
+        is BrightLineErrorOutputEvent,
+        is InteractiveAdErrorOutputEvent,
+        is PingModule.PingModuleOutputEvent.PingError -> true
+        else -> false
+    }
 }
 
 /**
